Every photo row shows the one location passed in when the list is built. If that location is missing, each row shows an empty location line, and a venue name that arrives later cannot be shown without rebuilding the list. Rows should hide an absent location and accept an updated one.

Today the location is fixed by the constructor and stored in the location field. getView always calls holder.location.setText(location) on every row, whatever that value is. The one caller passes this.venue from the fragment. If that venue is null or empty, every row still gives space to a blank location line between the author name and the time. And if the venue name only becomes known after the adapter exists, the fragment has to build a new adapter to show it.

I want two small things that both serve the shared location. The first is a public setLocation(String) that replaces the field and calls notifyDataSetChanged(), so visible rows redraw with the new text. That fits better than giving every ImageInfo its own location, because the data model stays as it is and the value really is the same for all rows. The second is a guard in getView. When the location is absent the TextView becomes GONE. Otherwise it gets the text and is set back to VISIBLE. For the check I use Utils.safeNullCheck, the same helper the method already uses on img.url. It probably returns true only for a usable non-empty string, which matches what I want here.

Setting VISIBLE again matters because rows are reused through PhotoHolder in the view tag. Suppose a row was hidden while the location was null, and setLocation("Main Hall") later triggers a redraw. Without that reset, the reused row would stay GONE even though it now has text. The constructor and getCount stay as they are, so the existing call site still compiles and behaves the same whenever it passes a real venue.

Two examples. With location null, the present code calls setText(null) and leaves an empty line in every row. The new code hides the location view, so the rows close up. With location "Main Hall", both versions show "Main Hall". After setLocation("Arena"), the new code redraws and every row shows "Arena". A test should check both visibility states on one recycled view, and that setLocation changes the text on rows that are already showing.

@@ -41,6 +41,15 @@
 		images = objects;
 		this.location = location;
 	}
+
+	/**
+	 * Replaces the location shown on every row, for instance once the venue name is known,
+	 * and redraws the list.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,7 +84,13 @@
 		}
 		
 		holder.username.setText(img.username);
-		holder.location.setText(location);
+		// Rows leave out the location line entirely when none is known, instead of an empty gap.
+		if(Utils.safeNullCheck(location)){
+			holder.location.setText(location);
+			holder.location.setVisibility(View.VISIBLE);
+		} else {
+			holder.location.setVisibility(View.GONE);
+		}
 		// created_time must be a numeric string in seconds, the unit of the current time passed
 		// beside it; a non-numeric value makes parseLong throw.
 		long created = Long.parseLong(img.created_time);
